When a folder listing fails, the reports are hard to act on. If the server answers with a non-zero result, the handler gets a bare PAN_FILE_ERROR. The code is lost and nothing is logged. Every thrown failure is logged the same way, without saying which folder or page was asked for. A missing or empty reply and a stray non-object entry in the files array show up only as a raw runtime exception name.

Failures should be reported with enough detail to tell a server refusal, a malformed reply and a transport problem apart. The server's result code should reach whoever handles PAN_FILE_ERROR. The message codes themselves should stay as they are.

Today getFileList does three things after the login check. It builds a query path from folderId, pageIndex and pageSize, asks getResponse for the body, and hands the body to parseResult. Five catch blocks follow the request: RemoteException, NullPointerException, ClientProtocolException, IOException and Exception. Each one sends PAN_FILE_EXCEPTION and logs "getFileList() --- " plus the exception's toString. They are identical, so splitting them buys nothing. The log line never says which folder or page the request was for, and a screen that pages through a large folder makes many of these calls.

The server-refusal path is weaker still. parseResult reads the "result" integer. When it is non-zero, parseResult sets mHasError, drops the list and returns null. getFileList then sends PAN_FILE_ERROR with sendEmptyMessage. The actual code is discarded, and this path writes no log line at all. A handler that wants to tell the user something more useful than a generic error has nothing to go on.

Two smaller gaps sit in the parsing. If getResponse hands back null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. If it hands back an empty string, the failure is a JSONException about end of input. Neither message says "the server sent nothing". Inside the files loop, each element is cast straight to JSONObject. A number or string in the array therefore surfaces as a ClassCastException, which names two classes but not the position or value that broke the page.

I want the message codes and the return values to stay exactly as they are. Callers rely on null meaning failure, an empty list meaning an empty folder, and at most one message per call. What changes is the detail that goes with each report. For the server refusal, I keep the mHasError flag and its reset, and add an int next to it that parseResult fills with the non-zero result code. getFileList resets it to 0 together with mHasError. When the refusal branch fires, getFileList logs the code with the request parameters. It then sends PAN_FILE_ERROR through obtainMessage(PAN_FILE_ERROR, code, 0), so the code arrives in arg1. A handler that only switches on what sees no difference. Before this, arg1 was always 0 for this message, and now it carries the server's code.

I considered moving the result code into the return value, for example by returning an object with a list and a code. That would break the ArrayList signature that other classes probably call, and it would not fit the handler-based reporting the class already uses. Putting the code in arg1 uses the Message fields that exist for this purpose and keeps the public method untouched.

For the thrown failures, I fold the per-type bodies into one private helper. It sends PAN_FILE_EXCEPTION first, as the blocks do now, and then logs a short reason, the request parameters and the exception. Each catch keeps its own type but now passes a reason that says what kind of failure it was: remote call, malformed response, HTTP protocol error, network error, or unexpected error. I add a JSONException catch so a reply that parses but lacks "result", "data" or "files" is labelled as malformed rather than unexpected. The explicit NullPointerException catch goes away, because a null body no longer reaches the parser. Any other NPE still lands in the Exception catch and still sends PAN_FILE_EXCEPTION. ClientProtocolException stays ahead of IOException because it is a subclass. JSONException is unrelated to both, so its position among them does not matter for compilation.

The empty-body case gets an explicit check right after getResponse. A null or zero-length result throws an IOException saying the response was empty. That goes through the existing IOException path, so the handler still receives PAN_FILE_EXCEPTION, the same as before for both null and "". Only the log text becomes meaningful.

In the loop, I read each element as a plain Object. If it is not a JSONObject, parseResult throws a JSONException naming the index and the value. The caller's behaviour is the same as today: the whole page fails with PAN_FILE_EXCEPTION and null is returned. I deliberately do not skip bad entries, because that would change what the list contains and hide a server problem. The comment in the loop currently says a non-object throws ClassCastException, which will no longer be true, so I rewrite it to describe the JSONException. The class header comment gets a clause saying the result code travels in arg1.

Take folderId "12", pageIndex "1", pageSize "20" and a reply of {"result":3}. Today the handler receives PAN_FILE_ERROR with arg1 0, nothing is logged, and null is returned. Afterwards, the same null comes back and the same what is sent. arg1 is 3, and the log reads "getFileList() --- server returned result 3 (folderId=12, pageIndex=1, pageSize=20)".

Now take a reply of {"result":0,"data":{"files":[5]}}. Today it logs a ClassCastException and sends PAN_FILE_EXCEPTION. Afterwards, it still sends PAN_FILE_EXCEPTION and returns null. The log now reads "getFileList() --- malformed response (folderId=12, pageIndex=1, pageSize=20): org.json.JSONException: files[0] is not an object: 5".

Some edge cases need care. mErrorCode is only set to a non-zero value inside the non-zero branch, and that branch returns without throwing. So the existing invariant still holds: PAN_FILE_ERROR and PAN_FILE_EXCEPTION never both fire, and the comment above the refusal branch stays true. The refusal log uses LogX.e with a null throwable, since there is no exception object there. I should check that LogX.e tolerates a null third argument; it probably just forwards to the platform logger, which accepts null. The not-logged-in branch is untouched.

A test should pin down several things. A non-zero result yields exactly one PAN_FILE_ERROR whose arg1 equals the code. A zero result with an empty files array yields an empty list and no message. Null and empty bodies each yield exactly one PAN_FILE_EXCEPTION and null. A non-object entry yields PAN_FILE_EXCEPTION rather than a partial list. A refusal followed by a successful call on the same instance leaves mErrorCode at 0 and sends nothing.

@@ -2,8 +2,9 @@
  * Fetches one page of a cloud folder's listing and turns each JSON entry into a PanListFileInfo.
  * getFileList returns the list directly and reports problems only through the Handler given at
  * construction: PAN_FILE_DISCONNECTED when not logged in, PAN_FILE_EXCEPTION when the request or
- * parsing throws, and PAN_FILE_ERROR when the server's result code is non-zero. mHasError carries
- * that last case from parseResult back to getFileList. Every failure returns null; at most one of
+ * parsing throws, and PAN_FILE_ERROR when the server's result code is non-zero, with that code in
+ * the message's arg1. mHasError and mErrorCode carry that last case from parseResult back to
+ * getFileList. Every failure is logged with the requested folder and page and returns null; at most one of
  * these messages is sent per call, and none on success.
  */
 package com.mivaro.snmessenger.iq.pan;
@@ -32,6 +33,8 @@
      * earlier failure does not leak into the next call.
      */
     private boolean mHasError;
+    /** The server's non-zero result code while mHasError is set; 0 otherwise. */
+    private int mErrorCode;
 
     public PanGetFileList(final Handler handler) {
         mHandler = handler;
@@ -50,36 +53,44 @@
             return list;
         }
         mHasError = false;
+        mErrorCode = 0;
         String path = getServerUrl();
         path = path + "?folderId=" + folderId + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
+        String request = "folderId=" + folderId + ", pageIndex=" + pageIndex + ", pageSize="
+                + pageSize;
         try {
             // folderId also feeds the Auth header hash, with "appFilesList" as the name.
             String result = getResponse(path, "appFilesList", folderId);
+            if (result == null || result.length() == 0) {
+                throw new IOException("empty response");
+            }
             list = parseResult(result);
         } catch (RemoteException e) {
-            mHandler.sendEmptyMessage(PAN_FILE_EXCEPTION);
-            LogX.e(tag, "getFileList() --- " + e.toString(), e);
-        } catch (NullPointerException e) {
-            mHandler.sendEmptyMessage(PAN_FILE_EXCEPTION);
-            LogX.e(tag, "getFileList() --- " + e.toString(), e);
+            reportException("remote call failed", request, e);
+        } catch (JSONException e) {
+            reportException("malformed response", request, e);
         } catch (ClientProtocolException e) {
-            mHandler.sendEmptyMessage(PAN_FILE_EXCEPTION);
-            LogX.e(tag, "getFileList() --- " + e.toString(), e);
+            reportException("HTTP protocol error", request, e);
         } catch (IOException e) {
-            mHandler.sendEmptyMessage(PAN_FILE_EXCEPTION);
-            LogX.e(tag, "getFileList() --- " + e.toString(), e);
+            reportException("network error", request, e);
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(PAN_FILE_EXCEPTION);
-            LogX.e(tag, "getFileList() --- " + e.toString(), e);
+            reportException("unexpected error", request, e);
         }
 
         // A throw never sets mHasError, so this fires only for a non-zero server result and never
-        // together with PAN_FILE_EXCEPTION.
+        // together with PAN_FILE_EXCEPTION. The server's code travels in arg1.
         if (list == null && mHasError) {
-            mHandler.sendEmptyMessage(PAN_FILE_ERROR);
+            LogX.e(tag, "getFileList() --- server returned result " + mErrorCode + " (" + request
+                    + ")", null);
+            mHandler.sendMessage(mHandler.obtainMessage(PAN_FILE_ERROR, mErrorCode, 0));
         }
 
         return list;
+    }
+
+    private void reportException(String reason, String request, Exception e) {
+        mHandler.sendEmptyMessage(PAN_FILE_EXCEPTION);
+        LogX.e(tag, "getFileList() --- " + reason + " (" + request + "): " + e.toString(), e);
     }
 
     private ArrayList<PanListFileInfo> parseResult(String result) throws JSONException {
@@ -90,14 +101,18 @@
         // files array yields an empty list and no message.
         if (resultCode != 0) {
             mHasError = true;
+            mErrorCode = resultCode;
             list = null;
         } else {
             JSONArray arr = initJSON.getJSONObject("data").getJSONArray("files");
             for (int i = 0; i < arr.length(); i++) {
-                // Each element must be a JSON object; anything else throws ClassCastException,
-                // which getFileList reports as PAN_FILE_EXCEPTION.
-                JSONObject temp = (JSONObject) arr.get(i);
-                parseFileInfo(temp, list);
+                // Each element must be a JSON object; anything else throws a JSONException naming
+                // its index and value, which getFileList reports as PAN_FILE_EXCEPTION.
+                Object entry = arr.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    throw new JSONException("files[" + i + "] is not an object: " + entry);
+                }
+                parseFileInfo((JSONObject) entry, list);
             }
         }
         return list;
